A product import result can only say how the import ended, through its result status. When an import succeeds but has to pass over or adjust something along the way, nothing in the result can carry that explanation. The service that imports and then saves a product has no way to tell its caller what happened. The result should be able to hold an ordered set of non-fatal warning messages. These should be supplied when the result is built or appended later, and readable without letting callers change them directly. Existing construction must keep working unchanged.

Today ProductImportResult is a plain holder. It is built only through the static getInstance factory, which takes the product descriptor, entity configurations, user components, product supplement, data object configurations, localized resources and a ResultStatus. It stores each of them as given. Apart from the result status, every field describes imported material. None of them describes how the import went. The single signal about the outcome is the ResultStatus value.

That is the gap. An import that succeeds with caveats looks the same as a clean one. Examples are a configuration that is skipped or a resource that is ignored. As far as I know the service, importAndSaveProduct hands this object back to the caller and saveProduct takes it in again. So this class is the natural carrier for anything the import wants to report upward. With no room for messages, such details are either lost or forced into a failure status, and a failure status would be wrong for something that still imported. I want a list of warning strings on the result itself.

I keep the messages as plain strings. The file already uses standard collections for everything else. I don't know enough about ResultStatus to attach details to it, and I should not reshape a type that lives elsewhere. A List<String> is the least surprising shape. Unlike resources, which is deliberately a Collection with no assumed order, warnings should keep the order they were raised in. A reader of the messages will expect them in the sequence the import met the problems, so I declare the field as a List and say so in its comment.

For construction there are two things the code itself suggests. One is adding a warnings parameter to the existing getInstance. That would break every current caller, which the service probably includes, so I rule it out. Instead I keep the seven-argument getInstance exactly as callers use it today and add a second getInstance that takes the same arguments plus a trailing List<String> warnings. The old factory delegates to the new one with null for warnings. All construction goes through one body, and existing results start with an empty warning list.

The other option is a setWarnings setter to match setResources and the rest. I prefer not to. The field comment already points out that a result can be changed after getInstance returns it, and the comment on getEntityConfigurations points out that its list can be mutated through the returned reference. For warnings I want the opposite. Callers can append but not replace or edit. So warnings get addWarning for appending and getWarnings, which returns Collections.unmodifiableList over the internal list. A hasWarnings convenience lets a caller such as the importing service branch without checking for emptiness itself. These read naturally next to getResultStatus.

This also means the factory must not keep the caller's list. Every other argument is stored by reference, and the comment inside getInstance says so: it stores every argument as given, with no copying and no null checks. Warnings are the exception. The new factory creates a fresh ArrayList<String> and feeds each supplied message through addWarning. Later changes to the caller's list then cannot reach the result. I also must not leave that comment claiming everything is stored as given, so I reword it to set warnings apart from the rest.

The comment on the fields also needs care. It currently says that every field except entityConfigurations has a setter. Once warnings exist and have no setter, that sentence becomes false, so it has to name warnings as well and say that warnings can only be appended. The class javadoc describes the object as holding the imported descriptor and the status. I extend it to mention the warnings, since they are now part of what the result reports.

Null handling needs a deliberate choice. The new factory accepts a null warnings list and treats it as no warnings. That is exactly what the delegating seven-argument factory relies on. Inside a supplied list, and in addWarning itself, a null message is ignored rather than stored. A null entry in a list of human-readable messages carries nothing and would only trip up whoever prints them. Throwing for it would turn a reporting aid into a new failure path during import. Empty strings I leave alone. They are odd but harmless, and filtering them would be guessing at intent.

There is one consequence of the read-only view to keep in mind. getWarnings returns a view, not a snapshot. A list obtained before a later addWarning will show the new message. That fits a result object that the service may keep filling while it works. The view still cannot be changed through add or remove, which throw UnsupportedOperationException as usual for unmodifiable lists.

Here is a concrete case. Today, getInstance(descriptor, entities, components, supplement, dataObjects, resources, status) yields a result with no notion of warnings at all. With the new lines the same call gives a result whose getWarnings() returns an empty list and whose hasWarnings() returns false. Every other getter returns exactly what it returns now, because those assignments do not change. With the eight-argument form and warnings given as a list of "a", null and "b", getWarnings() returns "a" then "b", and hasWarnings() is true. If the caller then clears its own list, the result still holds both messages. A subsequent addWarning("c") makes the earlier view read "a", "b", "c".

The imports need ArrayList and Collections from java.util next to the existing Collection and List. I write new ArrayList<String>() with the type spelled out rather than relying on inference, to stay safe with whatever language level the rest of the code targets. Nothing outside this class has to change. The two service methods keep their signatures. The importing code can start recording warnings whenever it is ready, either by building results with the new factory or by calling addWarning on a result it already holds.

Tests should pin down a few points. The seven-argument getInstance still stores every argument as before, and it yields an empty, non-null warning list. The eight-argument form copies the supplied messages in order and drops nulls. A null list is accepted and yields no warnings. Mutating the source list afterwards does not affect the result. addWarning appends and ignores null. getWarnings rejects modification. hasWarnings flips from false to true after the first real message.

I leave out anything like clearing or removing warnings. A result that reports what happened during an import should not forget it partway through. If a real need appears, it can be added on its own terms later.

@@ -8,19 +8,22 @@
 import com.belvodex.ipb.product.designtime.model.EntityConfiguration;
 import com.belvodex.ipb.product.designtime.model.ProductDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Facilitator for product import functionality, contains imported product
- * descriptor and status of executed import operation.
+ * descriptor, status of executed import operation and any non-fatal warnings
+ * that the import produced without failing.
  */
 @Internal
 public class ProductImportResult {
 
     /**
-     * Every field except entityConfigurations also has a setter, so a result can be changed after
-     * getInstance returns it.
+     * Every field except entityConfigurations and warnings also has a setter, so a result can be
+     * changed after getInstance returns it. Warnings can only be appended, never replaced.
      */
     private ResultStatus resultStatus;
     private ProductDescriptor productDescriptor;
@@ -33,6 +36,11 @@
      * resources.
      */
     private Collection<ProductLocalizedResource> resources;
+    /**
+     * Non-fatal messages collected during import, kept in the order they were added. Never null
+     * once getInstance returns; read through getWarnings and appended through addWarning.
+     */
+    private List<String> warnings;
 
     /**
      * The constructor is private, so instances come only from getInstance.
@@ -51,9 +59,29 @@
      *            execution status of import operation.
      */
     public static ProductImportResult getInstance(ProductDescriptor productDescriptor, List<EntityConfiguration> entityConfigurations, List<ConcreteUserComponent> userComponents, ProductSupplement productSupplement, List<DataObjectConfiguration> dataObjectConfigurations, Collection<ProductLocalizedResource> resources, ResultStatus resultStatus) {
-
-        // Stores every argument as given, with no copying and no null checks. The userComponents
-        // argument becomes concreteUserComponents.
+        return getInstance(productDescriptor, entityConfigurations, userComponents, productSupplement, dataObjectConfigurations, resources, resultStatus, null);
+    }
+
+    /**
+     * Returns facilitator for product import of given product descriptor,
+     * status of executed import operation and warnings collected while
+     * importing.
+     * 
+     * @param productDescriptor
+     *            {@link ProductDescriptor} instance.
+     * @param userComponents
+     *            list of {@link ConcreteUserComponent}
+     * @param resultStatus
+     *            execution status of import operation.
+     * @param warnings
+     *            non-fatal warning messages collected during import, may be
+     *            null; null messages are skipped.
+     */
+    public static ProductImportResult getInstance(ProductDescriptor productDescriptor, List<EntityConfiguration> entityConfigurations, List<ConcreteUserComponent> userComponents, ProductSupplement productSupplement, List<DataObjectConfiguration> dataObjectConfigurations, Collection<ProductLocalizedResource> resources, ResultStatus resultStatus, List<String> warnings) {
+
+        // Stores every argument except warnings as given, with no copying and no null checks. The
+        // userComponents argument becomes concreteUserComponents. Warnings are copied into a new
+        // list, so later changes to the caller's list do not reach this result.
         ProductImportResult result = new ProductImportResult();
         result.productDescriptor = productDescriptor;
         result.resultStatus = resultStatus;
@@ -62,6 +90,12 @@
         result.productSupplement = productSupplement;
         result.dataObjectConfigurations = dataObjectConfigurations;
         result.resources = resources;
+        result.warnings = new ArrayList<String>();
+        if (warnings != null) {
+            for (String warning : warnings) {
+                result.addWarning(warning);
+            }
+        }
         return result;
     }
 
@@ -143,4 +177,36 @@
         this.resources = resources;
     }
 
+    /**
+     * Appends a non-fatal warning to this import result. A null message is
+     * ignored.
+     * 
+     * @param message
+     *            warning message describing an issue found during import.
+     */
+    public void addWarning(String message) {
+        if (message != null) {
+            warnings.add(message);
+        }
+    }
+
+    /**
+     * Returns warnings collected during import, in the order they were added.
+     * The returned list is read-only; use addWarning to append.
+     * 
+     * @return read-only list of warning messages, empty if there are none.
+     */
+    public List<String> getWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * Tells whether the import produced any warnings.
+     * 
+     * @return true if at least one warning was recorded.
+     */
+    public boolean hasWarnings() {
+        return !warnings.isEmpty();
+    }
+
 }
